Working out which steps to show for PRS products is harder to follow than it should be. The all-or-nothing rule is hidden behind intermediate lists and an if/else that picks between them, and the address prefix of a step is spelled out separately for each of its three URLs. Make both easier to read and safer to change, with exactly the same steps and URLs coming out.

The selection part of getPrsSteps takes more names than its rule needs. It maps the inputs to inputsFlowIds, filters the products down to those with a non-empty inputs list as prsProductsFiltered, and only then asks whether any flow id is in prsInputIds. That answer chooses between the filtered list and an empty one. The question is about the whole call, not about any single product, yet the code reads as if it were one more filtering stage. The comment about all or nothing has to make up for that.

The URL part has a different kind of repetition. The icon, translations and page URLs each begin with the scheme, apiRequestManager.prsBaseUrl, a slash and stepBuildUri, written out in full every time. If that layout ever changes, three templates have to change together, and missing one would leave a step whose page and icon point to different places.

For the selection I prefer an early return of prsSteps when no input matches, because the null check on products just above already leaves the same way. At that point prsSteps is still empty, so the result is the same empty list of steps. Only one filter then remains, and it directly yields prsProductsToAdd. I do not fold the match into the per-product filter: that would look neater but would drop products that did not match themselves, which the comment explicitly rules out. For the URLs, a local stepBaseUrl inside the prsConfig block is enough. A helper function would need parameter types for stepBuildUri and the resource values, while string templates keep accepting whatever they accept today. The comment on the missing separator then sits right above the prefix it describes.

Take flow inputs [a], with P1 declaring [a] and P2 declaring [b]. Now, any finds a and both products go through; afterwards, none is false, the early return is skipped, and both still go through. With flow inputs [c], the present code picks emptyList() and the loop does nothing, while the new code returns the empty prsSteps before filtering. An empty inputs list behaves like [c], since any is false and none is true on it. For URLs, a base of host, a stepBuildUri of p1/ and an iconUri of icon.svg give the scheme followed by host/p1/icon.svg both ways. With null params the page URL ends in p1/index.html both ways, and params of ?x=1 still follow index.html directly.

The one difference inside is that prsBaseUrl is read once per product instead of three times, which is probably invisible because it looks like a plain configuration value. SocketManager calls getPrsSteps with products and a list of inputs, and that call needs no change. A test should pin down the mixed P1 and P2 case, a product with no declared inputs being left out when another matches, the no-match and empty-input cases, and the exact three URLs with and without params.

@@ -20,31 +20,26 @@
             return prsSteps
         }
         val prsInputIds = getPrsInputIds(products)
-        val inputsFlowIds = inputs.map { it.id }
-        val prsProductsFiltered = products.filter {
+        // This is all or nothing. For example, with flow inputs [a], product P1 declaring [a] and
+        // P2 declaring [b], both P1 and P2 produce steps.
+        if (inputs.none { prsInputIds.contains(it.id) }) {
+            return prsSteps
+        }
+        val prsProductsToAdd = products.filter {
             it.prsConfig.buildConfig.settings.inputs.isNotEmpty()
         }
-        // This is all or nothing. For example, with flow inputs [a], product P1 declaring [a] and
-        // P2 declaring [b], both P1 and P2 produce steps.
-        val prsProductsToAdd =
-            if (inputsFlowIds.any { prsInputIds.contains(it) }) {
-                prsProductsFiltered
-            } else {
-                emptyList()
-            }
         prsProductsToAdd.forEach { product ->
             product.prsConfig.apply {
                 // No separator is inserted between stepBuildUri and the resource part, so any
                 // slash between them has to come from those values themselves.
-                val iconUrl =
-                    "${WEB_URL_PARAM_SCHEME}${apiRequestManager.prsBaseUrl}/$stepBuildUri${buildConfig.step.iconUri}"
-                val translationsUrl =
-                    "${WEB_URL_PARAM_SCHEME}${apiRequestManager.prsBaseUrl}/$stepBuildUri${buildConfig.step.translationsUri}"
+                val stepBaseUrl =
+                    "${WEB_URL_PARAM_SCHEME}${apiRequestManager.prsBaseUrl}/$stepBuildUri"
+                val iconUrl = "$stepBaseUrl${buildConfig.step.iconUri}"
+                val translationsUrl = "$stepBaseUrl${buildConfig.step.translationsUri}"
                 // When params are missing the page URL ends in index.html. When present, they are
                 // appended directly after it with nothing in between.
                 val stepParams = buildConfig.step.params ?: ""
-                val webVerificationUrl =
-                    "${WEB_URL_PARAM_SCHEME}${apiRequestManager.prsBaseUrl}/${stepBuildUri}index.html$stepParams"
+                val webVerificationUrl = "${stepBaseUrl}index.html$stepParams"
                 // The same URL fills both type and retrievingUrl, so a step's inputId here
                 // is its full page URL, not a flow input id.
                 val prsStep = WebVerificationStep(
